The pipeline tests put every request's outcomes in one list, so a test that runs several requests cannot tell which one received what. The cached-answer test would still pass if the second call got its unchanged answer twice and the third never got its cached copy. The error-code test never looks at the outcome for codes 1000 and 3000 or for the signed-out push, and the retry test does not check whose request ran again. Make these three tests check outcomes per request, keeping every existing check on overall arrival order.

The callback built by collect appends each success value and each error to results, and await waits until that list is long enough and returns the entry at count minus one. That works well for order of arrival across a whole test. It loses one thing completely: which request an entry belongs to. Nothing in results says who received it, so a test with several requests has to infer ownership from position.

The cached-answer test is where this hurts most. Its comment states a trace per call: the first call gets the server's answer, the second gets only the cached copy, the third gets the cached copy and then the new answer. The assertion is on the shared list alone, which must print as [one, one, one, two]. That is a statement about four deliveries, not about three calls, and the three equal strings in front are interchangeable.

Take a concrete wrong behaviour. Suppose the second call gets the cached one and then the same one again from the server, even though the hash matches, and the third call skips its cache and gets only two. The shared list reads one, one, one, two, await(4) returns two, and both present assertions pass. Two faults cancel each other out, and they are exactly the two behaviours the trace promises will not occur.

With a list per call, the same run gives the second call [one, one] and the third call [two]. The expected values are [one] for the first, [one] for the second and [one, two] for the third, so the check on the second call fails straight away and names the wrong list. With correct behaviour the three lists match the trace word for word, and the shared assertion still holds beside them.

The error-code test has a different gap of the same origin. Code 1 is checked for its exception type and text, but the results of await(2), await(3) and await(4) are thrown away. Those calls only pace the test so that events fill in order. If code 1000 posted its limit event and then delivered an ordinary value to onSuccess, the list would still grow to two entries and the test would go on to pass.

For those requests I want to state two things: the outcome is an error, and there is exactly one. I do not want to name a specific exception class for 1000, 3000 or the signed-out push, because nothing in this test fixes which one is used. Throwable is what onError accepts, so it is enough to separate a failure from a success, and it ties the assertion to no detail I would be guessing at.

The count matters as well, because the awaits are cumulative. If the first failing request reported its error twice, await(2) could return before the code 1000 request had answered, and the pacing that the comment describes would quietly stop working. So I check all four requests for a single outcome at the end, including the code 1 request, whose type is already asserted but whose count is not.

For the means, I let collect take a list that belongs to the caller. The callback keeps writing to results and writes to that list too. The form without an argument stays, for requests whose outcomes need no telling apart, and simply passes a fresh list that nobody reads. This keeps a single callback body, so the super calls on error and completion cannot drift apart between two versions.

I considered storing pairs of request and outcome in results, but that would change what await returns and force every cast and instanceof check to unwrap something. Replacing results with lists per request would be worse, since the arrival order across requests is a real check in the cached-answer test and must stay. A second record beside the first adds knowledge without taking any away, and await keeps its meaning.

Order inside the callback needs a little care. A test usually waits on results and then reads the list of one request, so the request's own list has to be filled first. If results were filled first and callbacks ran on another thread, the waiting test could wake up between the two and find its own list still short. Writing to own and then to results makes the growth of results the signal that both records are in place.

A small helper, only, expresses the rule of one outcome: it asserts the size is 1, prints the list in the failure message, and returns the entry so its type can be checked in the same expression. It does no waiting, because each use comes after an await that has already seen the request's outcome. An empty list therefore fails with a readable count instead of an index exception.

The retry test tracks one request, lets it fail, retries it, and then does the same with a second request on the same dialog. Today the first outcome of each is awaited but not inspected, and nothing states that the second retry leaves the first request alone. With separate lists, the first two entries of results must equal the user request's list, and the next two must equal the report's. I also require the first outcome in each pair to be a Throwable.

Comparing with subList covers ownership, order and count at once. If a press of the button ran the user request again and its answer arrived before the report's, the fourth entry would be a NewUserInfo and the present type check would fail already. If it arrived just after the report's but before the comparison, only the new check would notice, since the user list would hold three entries. One arriving later still would escape, and I accept that over a fixed pause.

The limits of this are clear to me. These checks read the state once the last awaited outcome is in, so they tighten the tests without proving that nothing ever follows. I expect them to hold with the pipeline as it is, since they restate what the comments in these tests already promise, but the single-outcome rule for codes 1000 and 3000 still has to be confirmed by a run. The opening comment also has to mention the lists per request, because it explains how outcomes are recorded.

@@ -2,9 +2,11 @@
  * Drives HttpRequestBuilder against the shared stub server and records what each request hands
  * back to its callback. A callback from collect() appends every success value and every error to
  * one list, so await(n) reads the n-th outcome across all requests of a test, in the order they
- * arrive. The tests cover a session kept across two calls, empty and cut-off bodies turning into
- * errors, and a cached answer delivered before the server's. They also cover server error codes
- * mapped to exceptions and bus events, and a screen's retry dialog re-running a failed request.
+ * arrive. A test that must know which request got what also hands collect() a list of its own,
+ * which then holds the outcomes of that request alone. The tests cover a session kept across two
+ * calls, empty and cut-off bodies turning into errors, and a cached answer delivered before the
+ * server's. They also cover server error codes mapped to exceptions and bus events, and a
+ * screen's retry dialog re-running a failed request.
  */
 package com.syridex.download;
 
@@ -86,19 +88,31 @@
     }
 
     /**
+     * For requests whose outcomes need no telling apart: they go to the shared lists only.
+     */
+    private ResponseCallback<Object> collect() {
+        return collect(new ArrayList<>());
+    }
+
+    /**
+     * Adds each outcome to own as well as to the shared results, so a test can tell its requests
+     * apart. own is filled first: once await(n) has seen an outcome, the list of the request it
+     * belongs to holds it too.
      * The super calls keep whatever the base callback does on error and on completion; the
      * overrides only add to the lists.
      */
-    private ResponseCallback<Object> collect() {
+    private ResponseCallback<Object> collect(List<Object> own) {
         return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                own.add(o);
                 results.add(o);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                own.add(t);
                 results.add(t);
             }
 
@@ -121,6 +135,15 @@
         // returns results.get(1).
         TestSupport.waitFor(() -> results.size() >= count);
         return results.get(count - 1);
+    }
+
+    /**
+     * Returns the single outcome of one request and fails if it has none or more than one. It does
+     * not wait, so the outcome must have been awaited before.
+     */
+    private Object only(List<Object> own) {
+        assertEquals("outcomes of one request: " + own, 1, own.size());
+        return own.get(0);
     }
 
     @Test
@@ -190,18 +213,26 @@
         // call gets the cached "one" at once (2) and sends its hash; the reply is unchanged, so
         // nothing more is delivered. The third call gives the cached "one" (3) and then, because
         // the reply is now "two", the server's new answer (4).
-        request(1, type, "action", "echo").setUseCache(true).subscribe(collect());
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> third = new ArrayList<>();
+        request(1, type, "action", "echo").setUseCache(true).subscribe(collect(first));
         assertEquals("one", await(1));
-        request(1, type, "action", "echo").setUseCache(true).subscribe(collect());
+        request(1, type, "action", "echo").setUseCache(true).subscribe(collect(second));
         assertEquals("one", await(2));
         // Waits for the second call to reach the server before the reply changes, so that call
         // still compares against "one".
         TestSupport.waitFor(() -> seen.size() == 2);
         answer[0] = "two";
-        request(1, type, "action", "echo").setUseCache(true).subscribe(collect());
+        request(1, type, "action", "echo").setUseCache(true).subscribe(collect(third));
         assertEquals("two", await(4));
 
         assertEquals("[one, one, one, two]", results.toString());
+        // The shared list cannot tell a repeated "one" of the second call from the cached "one" of
+        // the third, so the trace is checked call by call as well.
+        assertEquals("[one]", first.toString());
+        assertEquals("[one]", second.toString());
+        assertEquals("[one, two]", third.toString());
         assertNull(seen.get(0).get("hash"));
         // The hash is the MD5 of the cached JSON text with its quotes, not of the bare string.
         assertEquals(StubServer.md5("\"one\""), seen.get(1).get("hash"));
@@ -216,23 +247,34 @@
                 throw new StubServer.ApiError(code, "不行");
             });
         }
-        request(1, Object.class, "action", "fail1").subscribe(collect());
+        List<Object> refused = new ArrayList<>();
+        List<Object> limited = new ArrayList<>();
+        List<Object> toBuy = new ArrayList<>();
+        List<Object> signedOut = new ArrayList<>();
+        request(1, Object.class, "action", "fail1").subscribe(collect(refused));
         // Code 1 surfaces as a ParseException whose message is the server text followed by a
         // full-width comma.
         assertTrue(await(1) instanceof ParseException);
         assertEquals("不行，", ((ParseException) results.get(0)).getMessage());
 
-        request(1, Object.class, "action", "fail1000").subscribe(collect());
+        request(1, Object.class, "action", "fail1000").subscribe(collect(limited));
         // Each await lets one request finish before the next starts, so the events list fills in
         // the order the assertions read it: 1000, then 3000, then the push without a session.
         await(2);
-        request(1, Object.class, "action", "fail3000").subscribe(collect());
+        request(1, Object.class, "action", "fail3000").subscribe(collect(toBuy));
         await(3);
         // With the session cookie gone, the push is answered as signed out and posts the sign-in
         // event.
         CookieStore.clear();
-        request(2, Object.class, "action", "push").subscribe(collect());
+        request(2, Object.class, "action", "push").subscribe(collect(signedOut));
         await(4);
+
+        // An event does not stand in for the error: every request fails, and fails only once. A
+        // second outcome would also let a later await return too early.
+        assertTrue(only(refused) instanceof ParseException);
+        assertTrue(only(limited) instanceof Throwable);
+        assertTrue(only(toBuy) instanceof Throwable);
+        assertTrue(only(signedOut) instanceof Throwable);
 
         assertEquals(LimitRestEvent.class, events.get(0).getClass());
         assertEquals(BuyToCompleteEvent.class, events.get(1).getClass());
@@ -247,8 +289,9 @@
         TestSupport.serverDown();
         HttpRequestBuilder builder = request(1, new TypeToken<NewUserInfo>() {}.getType(), "action", "user_info");
         screen.track(builder);
-        builder.subscribe(collect());
-        await(1);
+        List<Object> userOutcomes = new ArrayList<>();
+        builder.subscribe(collect(userOutcomes));
+        assertTrue(await(1) instanceof Throwable);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -262,12 +305,18 @@
         TestSupport.serverDown();
         HttpRequestBuilder report = request(2, new TypeToken<UploadResultData>() {}.getType(), "action", "report_song", "count", "2");
         screen.track(report);
-        report.subscribe(collect());
-        await(3);
+        List<Object> reportOutcomes = new ArrayList<>();
+        report.subscribe(collect(reportOutcomes));
+        assertTrue(await(3) instanceof Throwable);
         // The same dialog instance shows again for the new failure, so its button is reused below.
         TestSupport.waitFor(dialog::isShowing);
         TestSupport.server();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(await(4) instanceof UploadResultData);
+
+        // Each request holds its own failure and its own retried success, and the second retry
+        // brought the first request nothing more.
+        assertEquals(results.subList(0, 2), userOutcomes);
+        assertEquals(results.subList(2, 4), reportOutcomes);
     }
 }
